Some work on curve points needs both P + Q and P - Q for the same two points, for instance when filling a table of multiples. Today the only way to get the pair is to negate one point and run add twice, which repeats nearly all of the field arithmetic for two results that differ only in one sign. Please give FpPoint a public addAndSubtract(ECPoint2 b) that returns the sum and then the difference in a two-element array for clearly less work than two additions. It must cope with infinity, equal and opposite points. The results of add stay as they are.

I start from what add does with the second point's Y. Once both points are on a common denominator, the Y values appear as S1 and S2, and the line subtract(S1, S2, t2) turns them into the one quantity that tells a sum from a difference. Subtracting b is the same as adding its negation, and negation flips only Y, as the comment in negate says. So for this - b, S2 becomes -S2 and t2 would become S1 + S2. Nothing derived from the X and Z values alone changes.

That makes the present route wasteful. A caller who wants both results has to call add(b) and add(b.negate()), and the second call recomputes H, its square and cube, the shared term G, the product held in tt1, the new Z and the cached a*Z^4. All of these come out identical to the first call. The only fresh work is a squaring for the new X and a multiply-and-reduce for the new Y.

The obvious shortcut is a convenience method that makes those two add calls itself. I reject it because it saves the caller one line and saves no arithmetic, and the cost is the reason to want the method at all. The sharing has to happen inside the addition, where the intermediate values live.

A second option is a full copy of the addition that returns two points. That leaves two long bodies with the same delicate reuse of scratch arrays, and a later correction to one could easily miss the other. I prefer one body, a private addInternal, with an optional place for the second result. Plain add passes null and allocates no extra scratch space. addAndSubtract passes a one-element array and reads the difference from it. This also keeps the early exits of add where they are, ahead of the call.

Ordering is the real risk. V is written into t3, and t3 may be the very array that S2 refers to, so S1 + S2 has to be formed before V exists. I place it right after the zero test on H and before HSquared. At that point S1 and S2 are both still intact, because the test only reads H and t2.

There is one small matter of which field operations to use. I form the sum by negating S2 into a fresh array and subtracting that from S1 into t5. Both operations are already in use here, so I rely on no new one from the field class. The fresh array matters too: S2 may be the coordinate array of b itself, and writing the negation in place would corrupt the caller's point.

The second ordering trap is at Y3. Its element wraps the array of G, so G is gone as soon as Y3 is written, and multiplyAddToExt accumulates into tt1. The difference needs both in their earlier state. I therefore compute X4 and Y4 between the last step of X3 and the first step of Y3, and I accumulate into tt2, a clone of tt1. The steps for Y3 then see exactly the values they see now, so the sum cannot shift.

A small example shows the flow, with plain integers standing for field elements. Suppose both Z values are one, U1 is 1, U2 is 2, S1 is 5 and S2 is 3. Then H is -1, V is 1, G is 3 and tt1 starts at 5. The present lines give t2 = 2, X3 = 4 - 3 = 1 and Y3 = (1 - 1)*2 + 5 = 5, and nothing else. The new lines give the same X3 and Y3, and also t5 = 8, X4 = 64 - 3 = 61 and Y4 = (1 - 61)*8 + 5 = -475, taken modulo the prime.

I can check that by hand in ordinary coordinates. The line through (1, 5) and (2, -3) has slope -8, so the third x is 64 - 3 = 61 and the resulting y is -8*(1 - 61) - 5 = 475. With Z equal to H, which is -1, dividing -475 by the cube of Z gives 475, so the two agree. Both results carry the same Z of -1, which confirms that one Z serves both.

Because Z3 is H times the two input Z values, the sign of S2 plays no part in it, and a*Z^4 depends only on Z3. Both points can therefore hold the same zs array. negate already shares its slots between a point and its negative, so this is not a new kind of aliasing. It also leaves a caller with two points over one denominator, which probably helps if they are later brought to affine form.

The degenerate cases need care, since H is zero for equal and for opposite points. If b is a separate object with the same coordinates as this, add returns this.twice() today, and the pair becomes the doubled point followed by infinity. If b is the negation of this, add returns infinity, and the pair becomes infinity followed by the doubled point. A point with zero Y is its own negation, so t2 is zero as well. It takes the first branch, where the difference is correctly infinity, and the sum is whatever twice gives for it.

Infinity is settled before any arithmetic. When this is infinity the pair is b and b.negate(), and when b is infinity both entries are this. The same object passed as b gives its double and infinity without entering the shared body, in line with the exit that add already has. Results of the general case take withCompression from this, just as the sum does now. A caller has to know the order of the array, so the method comment states it: sum first, difference second.

What I want a test to pin down is agreement with the existing route. For several pairs of points, the first entry should equal add(b) and the second should equal add(b.negate()), with Z one on both sides, on one side only, and on neither, because those combinations decide which arrays alias. Equal points in different objects, opposite points, the same object and infinity on either side each deserve a case. The test should also check that the coordinates of both inputs are unchanged afterwards, and that doubling each returned point works, since they share a Z array.

The gain is easy to state from the code. The second result costs one squaring, one wide multiplication with its reduction, a negation and a few subtractions, in place of a whole addition. The price for plain add is one extra private call and a few null checks, which I consider negligible beside the field multiplications. The opening comment speaks of step order in both methods, so it has to mention the new entry point and name the two bodies where order matters.

@@ -3,8 +3,10 @@
  * coordinates, where zs[0] is Z and zs[1] caches a*Z^4. add cross-multiplies both points to a
  * common Z and falls back to twice when the points match, or to infinity when one is the other's
  * negation. twice hands off to twiceInternal, which reads the cached a*Z^4 through getCachedZ and
- * can derive the result's own cached value cheaply. Scratch arrays are reused heavily, so the
- * order of steps in both methods matters.
+ * can derive the result's own cached value cheaply. addAndSubtract returns the sum and the
+ * difference of two points together; it shares addInternal with add, so the work the two results
+ * have in common is done once. Scratch arrays are reused heavily, so the order of steps in
+ * addInternal and twiceInternal matters.
  */
 package unnamed;
 
@@ -60,6 +62,15 @@
             return this.twice();
         }
 
+        return addInternal(b, null);
+    }
+
+    /**
+     * Adds two finite points held in different objects and returns this + b.
+     * {@code difference}, when not null, receives this - b in its first slot; the ordinary add
+     * passes null and does none of the extra work.
+     */
+    private ECPoint2 addInternal(ECPoint2 b, ECPoint2[] difference) {
         ECCurve curve = this.getCurve();
 
         SecP256R1FieldElement X1 = (SecP256R1FieldElement)this.x;
@@ -113,12 +124,30 @@
         SecP256R1Field.subtract(S1, S2, t2);
         if (Nat256.isZero(H)) {
             if (Nat256.isZero(t2)) {
-                // this == b, i.e. this must be doubled
+                // this == b, i.e. this must be doubled and the difference is the point at infinity
+                if (difference != null) {
+                    difference[0] = curve.getInfinity();
+                }
                 return this.twice();
             }
 
-            // this == -b, i.e. the result is the point at infinity
+            // this == -b, i.e. the result is the point at infinity and the difference is this
+            // doubled
+            if (difference != null) {
+                difference[0] = this.twice();
+            }
             return curve.getInfinity();
+        }
+
+        // Subtracting b only flips the sign of S2, so the difference needs t5 = S1 + S2 where the
+        // sum uses t2 = S1 - S2. It is formed here because V is about to take over t3, which may be
+        // S2. S2 may also be b's own Y array, so its negation goes into a fresh one.
+        int[] t5 = null;
+        if (difference != null) {
+            int[] negS2 = Nat256.create();
+            SecP256R1Field.negate(S2, negS2);
+            t5 = Nat256.create();
+            SecP256R1Field.subtract(S1, negS2, t5);
         }
 
         int[] HSquared = Nat256.create();
@@ -135,13 +164,31 @@
         SecP256R1Field.square(t2, X3.x);
         SecP256R1Field.subtract(X3.x, G, X3.x);
 
+        // X4 = t5^2 - G and Y4 = (V - X4)*t5 + tt1 are the difference's coordinates. They come
+        // before Y3, which overwrites G and accumulates into tt1; working on a copy of tt1 leaves
+        // the original for Y3.
+        SecP256R1FieldElement X4 = null;
+        SecP256R1FieldElement Y4 = null;
+        if (difference != null) {
+            X4 = new SecP256R1FieldElement(Nat256.create());
+            SecP256R1Field.square(t5, X4.x);
+            SecP256R1Field.subtract(X4.x, G, X4.x);
+
+            int[] tt2 = tt1.clone();
+            Y4 = new SecP256R1FieldElement(Nat256.create());
+            SecP256R1Field.subtract(V, X4.x, Y4.x);
+            SecP256R1Field.multiplyAddToExt(Y4.x, t5, tt2);
+            SecP256R1Field.reduce(tt2, Y4.x);
+        }
+
         // Y3 = (V - X3)*t2 + tt1, reduced once from the wide sum, is written over G's array.
         SecP256R1FieldElement Y3 = new SecP256R1FieldElement(G);
         SecP256R1Field.subtract(V, X3.x, Y3.x);
         SecP256R1Field.multiplyAddToExt(Y3.x, t2, tt1);
         SecP256R1Field.reduce(tt1, Y3.x);
 
-        // Z3 = H*Z1*Z2 in H's array, each multiply skipped when its Z is one.
+        // Z3 = H*Z1*Z2 in H's array, each multiply skipped when its Z is one. The sign of S2 plays
+        // no part in it, so the sum and the difference have the same Z.
         SecP256R1FieldElement Z3 = new SecP256R1FieldElement(H);
         if (!Z1IsOne) {
             SecP256R1Field.multiply(Z3.x, Z1.x, Z3.x);
@@ -159,6 +206,11 @@
             zs = new ECFieldElement[]{ Z3, scaleByZ(Z3, null) };
         }
 
+        if (difference != null) {
+            // With Z in common a*Z^4 is common too, so one zs array serves both results.
+            difference[0] = new FpPoint(curve, X4, Y4, zs, withCompression);
+        }
+
         return new FpPoint(curve, X3, Y3, zs, withCompression);
     }
 
@@ -169,6 +221,30 @@
         }
         // Only Y changes sign; Z and a*Z^4 do not depend on Y, so the same slots serve the result.
         return new FpPoint(getCurve(), this.x, this.y.negate(), zs, withCompression);
+    }
+
+    /**
+     * Computes this + b and this - b together, for much less than the cost of two additions.
+     *
+     * @param b the point to add and to subtract
+     * @return a new array of two points, the sum this + b first and the difference this - b second
+     */
+    public ECPoint2[] addAndSubtract(ECPoint2 b) {
+        if (this.isInfinity()) {
+            return new ECPoint2[]{ b, b.negate() };
+        }
+        if (b.isInfinity()) {
+            return new ECPoint2[]{ this, this };
+        }
+        // As in add, only the same object is caught here; addInternal deals with equal and
+        // opposite points held in different objects.
+        if (this == b) {
+            return new ECPoint2[]{ this.twice(), getCurve().getInfinity() };
+        }
+
+        ECPoint2[] difference = new ECPoint2[1];
+        ECPoint2 sum = addInternal(b, difference);
+        return new ECPoint2[]{ sum, difference[0] };
     }
 
     @Override
